The ACH payment entitlement alert test never proves anything about ACH alerts. It logs in to OB, then goes straight to the entitlement page, and stops after reading its alert settings and logging in to SAM. No alert is created or checked. The test should work on entitlements from a SAM login, then create the ACH payment status alert from its test data and verify it. Data that does not submit an ACH alert must show as a failure. The shared alert verification should also accept payment method and status only when they sit in the same listed row as the alert type, so another alert's details cannot satisfy it.

The test is meant to show that a user entitled to ACH payments can build a payment status alert for them. What it does today is log in through OBCommon.loginApp, open the entitlement page, save the functional access settings, read one row of alert settings into hmAlertSet and log in to SAM. Then the try block ends. hmAlertSet is read and never used, and nothing in the flow touches an alert. If every step happens to go through, the case finishes clean without having looked at a payment method.

The order of the logins is wrong too. The entitlement page belongs to SAM_Companies_Users, and the settings are worked through SAMCompanyUsersApplib, so by their names they are SAM pages. Yet the only login before them is the OB one, and the SAM login comes last, when the entitlement work is already over. Most likely the wait for the functional access link runs out and the case ends in its catch block; either way the sequence cannot be what the script intends.

The login fix is simple: SAMCommon.loginSAM goes first, with the same user and password fields the test already passes at its end, and the OB login leaves the entitlement stage. The test still needs an OB session later, to create the alert, but the shared verification method takes care of that itself, so a second OB login in the test would be redundant.

For the missing half I want to reuse that shared method instead of writing the alert steps again in the test. It already takes the alert settings and the alert to create, and the settings map the test reads is exactly its first argument. It also begins by launching SAM, which is the step the test currently ends on. So the sequence after saving the entitlement stays as it is now, a SAM login, and then simply continues into configuration, OB and the alert itself. I considered splitting the method so that the test would log in to SAM only once, but that would restructure working code to avoid a step the test performs at that point anyway.

The second argument needs a row from the create-alert sheet, whose name the test already holds in sTESTDATA_SHEETNAME_CreateAlert. I take row 7, the same row the alert settings come from, because a test case probably keeps one row number across its sheets. That is an assumption about the workbook, and it has to be checked against the data before the script is relied on.

Because that assumption matters, the test should not trust the row blindly. A row with PaymentMethod "ACH" and SubmitCancel "Cancel" would send the shared method down its other path, which expects no matching alert type; the case could then pass by proving that nothing was added. A row naming a different payment method would be just as useless here. So the test first verifies that the row names an ACH method and submits.

For that check I look for "ACH" inside the PaymentMethod text and do not demand equality, since the label in the drop down may carry a further word such as "ACH Payment". A missing PaymentMethod cell gives false, and so does a missing SubmitCancel cell, because the literal "Submit" is the receiver of equalsIgnoreCase. With "ACH" and "submit" the result is true; with "Wire" and "Submit" it is false; with "ACH" and "Cancel" it is false. If the drop down spells the method out without those three letters the check will complain, and the text it looks for will need to follow the data.

Now that the test depends on the shared verification, its own weakness counts. In the submit branch it reads column 2 into list and verifies that the alert type is somewhere in it. Then it overwrites list with column 4 and verifies that the expected details text is somewhere in that. The two questions are answered independently, so the type can come from one alert and the details from another.

A concrete case: the alerts list has two rows, the first with type "Payment Status" and details "Payment Method: Wire\nStatus: Approved", the second with type "Balance" and details "Payment Method: ACH\nStatus: Approved". The test data asks for "Payment Status", "ACH" and "Approved". At present column 2 contains the type and column 4 contains the text, so both verifications pass, although no payment status alert for ACH exists. For an entitlement test that is exactly the wrong answer.

With the columns kept apart and compared by position, the same data gives false: the first row has the right type but the wrong details, the second the right details but the wrong type. If the first row reads "Payment Method: ACH\nStatus: Approved" instead, the result is true. The search must not stop at the first row of the right type, because a user may well hold several alerts of one type; with a Wire alert first and the ACH one second, both of type "Payment Status", it has to go on and find the second.

Comparing by position only makes sense if both columns deliver one value per row. I expect the table reader to do so, but it still has to be checked how it treats an empty cell. If the two lists differ in length I treat the alert as not found. Pairing up to the shorter length would be more lenient, but a shifted column could then match by accident or miss for no clear reason, and in a test I prefer the failure.

The existing check that the alert type is listed stays in front, with its own message, so a report still separates "not added at all" from "added with the wrong details". The exact wording of the details text, newline included, is unchanged, and so is the message of the second verification. Anyone else using the shared method sees one difference: details that sit in some other alert's row no longer pass. Its name and parameters stay as they are, and the tools suite, which refers to this class by its class literal, is not affected.

One limit remains. An alert left over from an earlier run, with the same type, method and status, still satisfies the verification, since a matching row is all it looks for. Closing that gap would mean reading the list before the alert is created, and whether the table can be reached at that moment is something I would have to establish first. I leave it out; it is a separate question from mixing up rows.

What should be pinned down is mostly in the script itself: the SAM login before the entitlement page, the check on the data row, and the same-row match. When trying it out, the cases worth going through are a list where type and details sit in different rows, a list with two alerts of the same type where only the later one is for ACH, and a data row that cancels. The first and third must be reported as failures, the second must pass. The comments on the shared method also need to say that the details are expected in the alert's own row and that the method does its own logins, because the test now leans on both.

@@ -60,13 +60,15 @@
 			/**
 			 * Check Payment Status alert Added for ACH Payments method entitlements
 			 * (for which user is enabled for entitlement)
+			 * 1. Save the functional access of the user in SAM
+			 * 2. Create the alert for the ACH payment method in OB
+			 * 3. Verify the alert, its payment method and its status in the alerts list
 			 */
 			Log.startTestCase("3.7R2_I3_PaymentInstrStatus_Alert_ACHPayment_Entitlement_Access_Cbside");
 			try {
-				OBCommon.loginApp(UOBSetup.gsUOBCorpId,
-						UOBSetup.gsUOBCorpFirstUser,
-						UOBSetup.gsUOBCorpFirstPassword);
-				// The entitlement page is opened only after the OB login.
+				// The entitlement page is part of SAM, so it is opened only after the SAM login.
+				// The OB login follows later, when the alert is created.
+				SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
 				SAM_Companies_Users.navigateToEntitleUserPage();
 				// The functional-access link is waited for with the normal timeout before it is
 				// clicked. Save must then be visible within the short timeout before the settings
@@ -77,9 +79,17 @@
 				SAMCompanyUsersApplib.btnSave().waitForVisibility(Log.giAutomationShortTO);
 				SAM_Companies_Users.saveEntitleUserSettings();
 				
-				// This test case reads alert settings from row 7.
+				// This test case reads the alert settings and the alert to create from row 7 of
+				// their sheets.
 				Map<String, String> hmAlertSet = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME_AS, 7);
-				SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
+				Map<String, String> hmCreateAlert = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME_CreateAlert, 7);
+				// Any other row would let the test case pass without an ACH alert being added.
+				Log.altVerify(true, isACHSubmitRow(hmCreateAlert)
+						,"Create alert test data submits an alert for an ACH payment method");
+				/*
+				 * Create the alert and verify it in the alerts list
+				 */
+				verifyAlertBookWireUserPreferences(hmAlertSet, hmCreateAlert);
 			} catch (Exception e) {
 				Log.errorHandler("Error occured while validating test case - 3.7R2_I3_PaymentInstrStatus_Alert_ACHPayment_Entitlement_Access_Cbside", e);
 			}
@@ -87,6 +97,21 @@
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred while validating BookWire user preferences alert types", e);
 		}
+	}
+
+	/**
+	 * Check whether a create alert row can prove the ACH entitlement. It has to name an ACH
+	 * payment method and to submit the alert, as a cancelled alert only proves that nothing
+	 * is added.
+	 * @param hmCreateAlert
+	 * @return true if the row submits an alert for an ACH payment method
+	 */
+	private static boolean isACHSubmitRow(Map<String, String> hmCreateAlert) {
+		String sPaymentMethod = hmCreateAlert.get("PaymentMethod");
+		// The drop down text may hold more than the bare "ACH", so it is only searched for.
+		return sPaymentMethod != null
+				&& sPaymentMethod.contains("ACH")
+				&& "Submit".equalsIgnoreCase(hmCreateAlert.get("SubmitCancel"));
 	}
 
 	@After
@@ -102,8 +127,9 @@
 	public static void verifyAlertBookWireUserPreferences(Map<String, String> hmAlertSet,
 			Map<String, String> hmCreateAlert) {
 		// Creates a user-defined alert and checks the alerts list against the SubmitCancel cell.
-		// Submit expects the alert and its details to be listed. Any other value expects no
-		// matching alert type.
+		// Submit expects the alert and its details to be listed in one and the same row. Any
+		// other value expects no matching alert type.
+		// The SAM login and the OB login are both done here, so a caller needs neither of them.
 		try {
 			/*
 			 * Launch SAM application.
@@ -143,14 +169,17 @@
 						+hmCreateAlert.get("AlertType")+"-Alert is added");
 				/*
 				 * Get alert details column content and verify the
-				 * payment method and status text
+				 * payment method and status text in the row of the alert type
 				 */
-				list= (ArrayList<String>) UOBTable.getColValuesFromTable(
+				ArrayList<String> listDetails = (ArrayList<String>) UOBTable.getColValuesFromTable(
 						"manageAlertsListTable_table", 4);
 				// The details cell must match exactly, including the newline. For example,
 				// PaymentMethod "ACH" and Status "Approved" must appear as "Payment Method:
-				// ACH\nStatus: Approved" in column 4.
-				Log.altVerify(true, list.contains("Payment Method: "+sPaymentMethod+"\nStatus: "+sStatus)
+				// ACH\nStatus: Approved" in column 4, and column 2 of that row must hold the
+				// alert type. Details of another alert do not count.
+				Log.altVerify(true, isAlertListedInOneRow(list, listDetails,
+						hmCreateAlert.get("AlertType"),
+						"Payment Method: "+sPaymentMethod+"\nStatus: "+sStatus)
 						,"Correct Payment Method/Status displayed in Alert Details Column");
 
 			}
@@ -165,4 +194,28 @@
 			Log.errorHandler("Error occured while validating Bookwire userpreferences alert types", e);
 		}
 	}
+
+	/**
+	 * Check whether one row of the alerts list holds both the alert type and the alert details
+	 * @param listTypes alert type column, one value per row
+	 * @param listDetails alert details column, one value per row
+	 * @param sAlertType
+	 * @param sAlertDetails
+	 * @return true if type and details are found in the same row
+	 */
+	private static boolean isAlertListedInOneRow(ArrayList<String> listTypes,
+			ArrayList<String> listDetails, String sAlertType, String sAlertDetails) {
+		// Columns of different length cannot be paired row by row.
+		if (listTypes.size() != listDetails.size()) {
+			return false;
+		}
+		// Several alerts may share a type, so a row with other details does not end the search.
+		for (int iRow = 0; iRow < listTypes.size(); iRow++) {
+			if (sAlertDetails.equals(listDetails.get(iRow))
+					&& sAlertType.equals(listTypes.get(iRow))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
